The fallback settings for an export request are stated twice. The frame rate, bitrate, key-frame interval and video size each appear as a literal where the field is declared and again where invalid values are replaced. Changing one copy without the other would make a fresh request and a corrected one disagree. The same method also mixes size rounding, file naming and directory selection, and the blank-path test is repeated. State each default and each rule once, and make the defaulting step easy to read. Callers must see the same fields, values, output paths and error messages as today.

The weakness here is repetition of facts rather than a wrong result. The field declarations say that a new request has a width of 1080, a height of 1920, 25 frames per second, a bitrate of 4_000_000 and a key-frame interval of 2. Then applyDefaults spells out the same five numbers when it replaces a value that is zero or negative. Nothing in the language ties the two copies together.

That matters because the two copies answer the same question for two kinds of caller. One leaves fps alone and gets the initializer. Another sets it to 0, meaning that it has no preference, and gets the literal in applyDefaults. If someone raises the initializer to 30 and overlooks the method, the first caller exports at 30 and the second at 25, with no compile error and no exception to point at the mismatch.

I want private constants for the five numbers, used by both the initializers and the defaulting step. They are private because no caller needs a new name to do its work, and widening the class's surface would go beyond tidying it. The public fields keep their names, types and mutability, so code that assigns them directly, as XPaintActivity does with bitrate and fileName, still compiles and means the same thing.

The five replacement blocks also share one shape: if the value is less than or equal to zero, assign the default. A small static helper that takes the value and its fallback states that rule once. I keep the comparison strict in the same direction, so 0 is replaced and 1 is kept. The positive bitrate of 3_000_000 that XPaintActivity supplies passes through untouched.

The two parity blocks are the next pair. Each tests the remainder by 2 and adds 1 when it is not zero. The order relative to the defaults matters in principle, since a negative odd width must first become 1080 and not be nudged to another negative number. Nesting the default inside the rounding call makes that order explicit for each dimension, where today it depends on two separate groups of statements staying in sequence.

Take a request with videoWidth 1081, videoHeight 0 and fps -5. Under the present lines fps becomes 25, the width stays 1081 through the positive check, the height becomes 1920, and then the width is rounded to 1082 while the height is already even. Under the new lines fps is again 25, the width goes through the fallback helper as 1081 and comes out of the rounding helper as 1082, and the height comes out as 1920.

An extreme width behaves the same as well. Integer.MAX_VALUE is odd, so adding 1 wraps to a negative number today, and it wraps identically in the helper. validate then rejects it through its check that the video sizes are positive, provided it runs after the defaults, which is the order DrawVideoExporter2 uses. I leave that alone, because altering what happens to absurd sizes is a behaviour change and not part of simplifying this code.

The blank test has three copies: validate applies it to outputPath, and applyDefaults applies it to outputPath and to the file name. All three treat null, the empty string and whitespace as missing. It is important that validate and applyDefaults agree on this, because the second is supposed to fill in exactly what the first would refuse. One private predicate makes that agreement structural. I write it with trim, as now, so the set of characters counted as blank does not shift.

Building the path is really two decisions, what the file is called and where it goes, and they sit inside one long conditional. I split them into two private methods and leave applyDefaults with a single line that joins the results. An alternative is to move the logic to a separate path helper class, but it reads only context and fileName from this object, so a new type would add indirection without removing any duplication.

For the name, the rules stay exactly as they are, including the slightly awkward ones. The suffix check is case-sensitive, so a fileName of clip.MP4 still yields clip.MP4.mp4, and surrounding spaces in a non-blank name are still kept. With a fileName of clip and no outputPath, both the present and the new lines give clip.mp4. Those quirks could be argued over, but a cleanup is the wrong place to change which file a caller finds on disk.

For the directory, the current code threads a nullable dir variable through three conditions and tests context in two of them. Reading it means working out which combinations reach which branch. Handling the null context first leaves a simple choice between the external cache directory and the internal one, and the video_preview child is then named once. A context whose external cache directory is null still falls back to getCacheDir, and a null context still gets the fixed /sdcard path.

One small difference comes with that shape. The present condition calls getExternalCacheDir once to test it and again to use it, so storage going away between the two calls could hand a null parent to the File constructor. Keeping the result in a local means the value that was tested is the value that is used. For any context that gives a steady answer, the resulting directory is the same.

Creating the directory stays in applyDefaults, next to the assignment that depends on it, so the directory method only chooses a location and has no side effect. The result of mkdirs remains ignored as it is now. If creation fails, the failure probably surfaces later when the exporter opens the file. Turning it into an exception at this point would give callers an error they do not get today, so I keep it out.

Tests should pin the results rather than the helpers. A fresh request and one whose five numeric settings are all zero should match after applyDefaults, which guards against the drift that motivates this. Sizes of 1081 and 1082 should both end at 1082, and a non-blank outputPath should survive unchanged. For paths, a fake context with and without an external cache directory, plus a null context, covers each location, and a whitespace outputPath should be rejected by validate alone but filled in when applyDefaults runs first.

@@ -14,6 +14,13 @@
 
 public class ExportRequest {
 
+    // Used by both the field initializers and applyDefaults.
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+    private static final int DEFAULT_FPS = 25;
+    private static final int DEFAULT_BITRATE = 4_000_000;
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 2;
+
     public Context context;
 
     /**
@@ -26,21 +33,21 @@
      * 最终视频尺寸。
      * 默认按 9:16 竖屏视频导出：1080x1920。
      */
-    public int videoWidth = 1080;
-    public int videoHeight = 1920;
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
-    public int fps = 25;
+    public int fps = DEFAULT_FPS;
 
     /**
      * 码率。
      * 默认 4Mbps。
      */
-    public int bitrate = 4_000_000;
+    public int bitrate = DEFAULT_BITRATE;
 
     /**
      * 关键帧间隔。
      */
-    public int keyFrameInterval = 2;
+    public int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
 
     public long frameDurationMs = 800;
 
@@ -94,7 +101,7 @@
         if (videoWidth <= 0 || videoHeight <= 0) {
             throw new IllegalArgumentException("videoWidth/videoHeight 不正确");
         }
-        if (outputPath == null || outputPath.trim().isEmpty()) {
+        if (isBlank(outputPath)) {
             throw new IllegalArgumentException("outputPath 不能为空");
         }
         if (replayProvider == null) {
@@ -112,59 +119,62 @@
 
 
     public void applyDefaults() {
-        if (fps <= 0) {
-            fps = 25;
-        }
-        if (bitrate <= 0) {
-            bitrate = 4_000_000;
-        }
-        if (keyFrameInterval <= 0) {
-            keyFrameInterval = 2;
-        }
-        if (videoWidth <= 0) {
-            videoWidth = 1080;
-        }
-        if (videoHeight <= 0) {
-            videoHeight = 1920;
-        }
+        fps = positiveOrDefault(fps, DEFAULT_FPS);
+        bitrate = positiveOrDefault(bitrate, DEFAULT_BITRATE);
+        keyFrameInterval = positiveOrDefault(keyFrameInterval, DEFAULT_KEY_FRAME_INTERVAL);
 
         // 宽高调整为偶数。
-        if (videoWidth % 2 != 0) {
-            // Rounds up: for example, a width of 1081 becomes 1082.
-            videoWidth += 1;
-        }
-        if (videoHeight % 2 != 0) {
-            videoHeight += 1;
-        }
+        videoWidth = roundUpToEven(positiveOrDefault(videoWidth, DEFAULT_VIDEO_WIDTH));
+        videoHeight = roundUpToEven(positiveOrDefault(videoHeight, DEFAULT_VIDEO_HEIGHT));
 
-        // Used only when outputPath is blank. The name comes from fileName or a timestamped
-        // default, and .mp4 is appended unless the name already ends with it exactly, so "clip"
-        // gives "clip.mp4".
-        if (outputPath == null || outputPath.trim().isEmpty()) {
-            String name = fileName;
-            if (name == null || name.trim().isEmpty()) {
-                name = "magic_draw_video_" + System.currentTimeMillis();
-            }
-            if (!name.endsWith(".mp4")) {
-                name = name + ".mp4";
-            }
-
-            File dir = null;
-            // Directories are tried in order: video_preview under the external cache dir, then
-            // under the internal cache dir, then a fixed /sdcard path when there is no context.
-            if (context != null && context.getExternalCacheDir() != null) {
-                dir = new File(context.getExternalCacheDir(), "video_preview");
-            }
-            if (dir == null && context != null) {
-                dir = new File(context.getCacheDir(), "video_preview");
-            }
-            if (dir == null) {
-                dir = new File("/sdcard/MagicDrawVideoPreview");
-            }
+        if (isBlank(outputPath)) {
+            String name = resolveOutputName();
+            File dir = resolveOutputDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             outputPath = new File(dir, name).getAbsolutePath();
         }
     }
+
+    /**
+     * The name comes from fileName or a timestamped default, and .mp4 is appended unless the name
+     * already ends with it exactly, so "clip" gives "clip.mp4".
+     */
+    private String resolveOutputName() {
+        String name = isBlank(fileName)
+                ? "magic_draw_video_" + System.currentTimeMillis()
+                : fileName;
+        return name.endsWith(".mp4") ? name : name + ".mp4";
+    }
+
+    /**
+     * Picks video_preview under the external cache dir, or under the internal cache dir when there
+     * is no external one. Without a context it is a fixed /sdcard path.
+     */
+    private File resolveOutputDir() {
+        if (context == null) {
+            return new File("/sdcard/MagicDrawVideoPreview");
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return new File(cacheDir, "video_preview");
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Rounds up: for example, 1081 becomes 1082.
+     */
+    private static int roundUpToEven(int value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
